The withdrawal record screen loses its date filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. It comes back on the current month and reloads that month. A month picked by the user, or the Today, 7-day or 30-day range, is dropped. The quick-range buttons also lose their highlight. The screen should come back with the same filter and reload page 1 for it. A restored quick range should be worked out again from today's date, so it is correct even when the screen is restored on a later day.

Right now `onCreate` always runs `initView` and then `initData`. `initView` reads the device clock into `mYear`, `mMonth` and `mDay`. It writes the current month into `select_date_view` as "year-MM" and builds `start_date` and `end_date` from that text. `initData` then sends those two strings as `start_time` and `end_time`. Nothing in this path looks at `savedInstanceState`, so every recreation runs the same defaults.

The chosen filter lives only in fields and in view styling. The Today, 7-day and 30-day cases in `onClick` and the month picker callback each overwrite `start_date` and `end_date`, then change text colours and backgrounds by hand. None of this is written to the instance state. A plain `TextView` probably does not keep its text across recreation unless it freezes it, and `initView` overwrites that text anyway. The button colours and drawables are not view state at all.

Here is a concrete case. The user is in March 2024, picks May 2023 in the month picker, and rotates the phone. Before rotation the request carries `start_time` "2023-05-01" and the last day of May as `end_time`. After rotation `initView` resets everything to "2024-03-01" and the end of March, and the list reloads that range without warning. If the user had tapped Today instead, the range would also jump back to the whole current month, and Today would no longer be highlighted.

The fix is to save the filter in `onSaveInstanceState` and apply it between `initView` and `initData` in `onCreate`. That order matters. `initView` has to run first so the views exist and the defaults are set. The restore then overwrites those defaults. `initData` runs last so the first request already carries the restored range. The existing comment in `onCreate` says `initView` must come first because it sets the dates. I will extend that comment to say the restore step sits in between.

What to save is the real design choice. The simple approach saves `start_date` and `end_date` as strings and puts them back. That is right for a picked month, because a month is a fixed range. It is wrong for the quick ranges. Suppose the user chose "last 7 days" and the process is restored the next morning. The saved strings would be one day out of date, yet the 7-day button would still look selected. So I track which range is selected as an int. For the three quick ranges I rebuild the dates from the clock on restore, with `mSimpleDateFormat.format(new Date())` and `Utils.getOurSelData(-6)` or `-29`, exactly as `onClick` does now. Only the picked month restores from the saved strings. I also save the month text shown in `select_date_view`. The quick ranges never change that text, so it should come back as the user last saw it.

The selected range starts out as "untouched" rather than "month". On a fresh start no button styling is applied in code, and the screen shows whatever the layout defines. If an untouched screen were restored as "month", all three buttons would be forced to the outlined style, which could differ from the layout's default. With an untouched marker, the restore returns early and the screen matches a fresh start. That is also correct for the dates, because `initView` has just computed the current month, which is what an untouched screen would use anyway.

Keeping the selection in one field means the styling should come from that field too. Today the same six styling lines appear four times, once per quick range and once in the picker callback. Only which button gets `white` and `bg_ff7a15_5`, and which get `c_666666` and `frame_ff7a15_5`, differs. I will fold these into one helper. It styles each button as selected or outlined from the chosen range and records the selection. The picker calls it with the month range, which outlines all three buttons as the callback does now. A second helper applies a quick range: it sets both dates and then restyles. `onClick` calls that helper and then `mRefreshLayout.autoRefresh()`, and the restore path calls the same helper without refreshing. This means a tap and a restore cannot compute the quick ranges differently.

I keep `autoRefresh` in `onClick` and out of the helper on purpose. During restore, `onCreate` calls `initData` directly, the same way it does on a fresh start. Also firing `autoRefresh` there would send a second request for page 1. In the picker callback the order stays as it is now: dates first, then `autoRefresh`, then restyling. The refresh listener reads the fields when it runs, so the dates must be set before it fires. The comment explaining this moves along with the call.

The restore is defensive about missing values. If the saved range is the picked month but the month text or either date string is empty, it returns and keeps the `initView` defaults, so the request never carries an empty `start_time`. An unknown saved int falls through to the default branch and changes nothing. `getInt` is called with the untouched value as its default, so a bundle saved before this key existed behaves like a fresh start.

I do not save the list, and I do not save `pageIndex`. After recreation the adapter is new and `mList` is empty. `pageIndex` is 1 again from its initializer, so reloading page 1 for the restored range is the consistent choice. Restoring a later page index with an empty list would make the next load-more skip rows.

The bundle keys are private constants used only in this class. The request map, the `createIntent` signature and the response handling do not change. The call that opens this screen through `createIntent` keeps working, and the request to the server has the same shape. `onActivityResult` keeps calling `initData` with whatever range is current. After a restore, that is the restored range, which is what the user expects.

Two comments need mending. The class header will say that the filter survives recreation, and that quick ranges are recomputed. The comment on `start_date` and `end_date` currently says only the buttons and picker overwrite them. The restore step now does too.

A test should check three things. First, a picked month survives recreation: with May 2023 picked, the recreated activity's first request carries "2023-05-01" and the same end string. Second, a quick range is recomputed: with 7 days selected, the first request after recreation has `start_time` equal to `Utils.getOurSelData(-6)` at that moment, and the 7-day button shows white text. Third, a never-touched screen restores to exactly the state of a fresh start. A check that only one request goes out after restore would guard against a stray `autoRefresh` in the restore path.

@@ -5,7 +5,8 @@
  * increments it, and both go through initData with request code 0. onHttpResponse then replaces or
  * extends mList, the same list the adapter draws from. The Today, 7-day and 30-day buttons and the
  * month picker each rewrite start_date and end_date, restyle the buttons, and call autoRefresh to
- * reload from page 1.
+ * reload from page 1. The chosen filter is saved with the instance state, so a recreated screen
+ * comes back on the same month or quick range. Quick ranges are recomputed from today's date.
  */
 package com.elvaro.takeawayrider.activity;
 
@@ -77,13 +78,26 @@
     private int mYear, mMonth, mDay;
     /**
      * Strings in yyyy-MM-dd form, sent as start_time and end_time. Every filter button and the
-     * month picker overwrite both before refreshing.
+     * month picker overwrite both before refreshing, and restoreFilter overwrites them after a
+     * recreation.
      */
     private String start_date, end_date;
 
     private TimePickerView mTimePicker;
 
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Which filter is active. RANGE_DEFAULT means the user has not touched the filter yet, so the
+     * buttons keep their layout styling and the range is the current month from initView.
+     */
+    private static final int RANGE_DEFAULT = 0, RANGE_MONTH = 1, RANGE_TODAY = 2, RANGE_7_DAYS = 3, RANGE_30_DAYS = 4;
+    private int mSelectedRange = RANGE_DEFAULT;
+
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,9 @@
         setContentView(R.layout.activity_withdrawal_record);
         initView();
         // initView must run first because it sets start_date and end_date, which initData puts
-        // into the request.
+        // into the request. restoreFilter then replaces those defaults with the saved filter, if
+        // any, so the first request already uses it.
+        restoreFilter(savedInstanceState);
         initData();
         initEvent();
     }
@@ -191,45 +207,17 @@
                 showTimeDialog();
                 break;
             case R.id.today:
-                // Today highlights its own button and outlines the other two. Both ends of the
-                // range become today's date.
-                today_view.setTextColor(getResources().getColor(R.color.white));
-                today_view.setBackgroundResource(R.drawable.bg_ff7a15_5);
-                day_7_view.setTextColor(getResources().getColor(R.color.c_666666));
-                day_7_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-                day_30_view.setTextColor(getResources().getColor(R.color.c_666666));
-                day_30_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-
-                start_date = mSimpleDateFormat.format(new Date());
-                end_date = mSimpleDateFormat.format(new Date());
+                applyQuickRange(RANGE_TODAY);
                 // autoRefresh fires the refresh listener, which resets pageIndex to 1 and calls
                 // initData. That is why the dates must be assigned before this call.
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.day_7:
-                today_view.setTextColor(getResources().getColor(R.color.c_666666));
-                today_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-                day_7_view.setTextColor(getResources().getColor(R.color.white));
-                day_7_view.setBackgroundResource(R.drawable.bg_ff7a15_5);
-                day_30_view.setTextColor(getResources().getColor(R.color.c_666666));
-                day_30_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-
-                // The start comes from Utils.getOurSelData with offset -6, or -29 for the 30-day
-                // button. The end is today, formatted with mSimpleDateFormat.
-                start_date = Utils.getOurSelData(-6);
-                end_date = mSimpleDateFormat.format(new Date());
+                applyQuickRange(RANGE_7_DAYS);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.day_30:
-                today_view.setTextColor(getResources().getColor(R.color.c_666666));
-                today_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-                day_7_view.setTextColor(getResources().getColor(R.color.c_666666));
-                day_7_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-                day_30_view.setTextColor(getResources().getColor(R.color.white));
-                day_30_view.setBackgroundResource(R.drawable.bg_ff7a15_5);
-
-                start_date = Utils.getOurSelData(-29);
-                end_date = mSimpleDateFormat.format(new Date());
+                applyQuickRange(RANGE_30_DAYS);
                 mRefreshLayout.autoRefresh();
                 break;
         }
@@ -254,18 +242,98 @@
 
             // A picked month is not one of the quick ranges, so all three buttons go back to the
             // outlined style.
-            today_view.setTextColor(getResources().getColor(R.color.c_666666));
-            today_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-            day_7_view.setTextColor(getResources().getColor(R.color.c_666666));
-            day_7_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
-            day_30_view.setTextColor(getResources().getColor(R.color.c_666666));
-            day_30_view.setBackgroundResource(R.drawable.frame_ff7a15_5);
+            updateRangeButtons(RANGE_MONTH);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(endDate)
                 .setRangDate(startDate, endDate)
                 .build();
         mTimePicker.show();
+    }
+
+    /**
+     * Sets start_date and end_date for one of the quick ranges and highlights its button. Today
+     * uses today's date for both ends. The 7-day and 30-day ranges start at Utils.getOurSelData
+     * with offset -6 or -29 and end today, formatted with mSimpleDateFormat.
+     */
+    private void applyQuickRange(int range) {
+        String today = mSimpleDateFormat.format(new Date());
+        switch (range) {
+            case RANGE_TODAY:
+                start_date = today;
+                break;
+            case RANGE_7_DAYS:
+                start_date = Utils.getOurSelData(-6);
+                break;
+            case RANGE_30_DAYS:
+                start_date = Utils.getOurSelData(-29);
+                break;
+            default:
+                return;
+        }
+        end_date = today;
+        updateRangeButtons(range);
+    }
+
+    /**
+     * Highlights the button of the given range and outlines the others, then records the range
+     * as the selected one. RANGE_MONTH outlines all three buttons.
+     */
+    private void updateRangeButtons(int range) {
+        styleRangeButton(today_view, range == RANGE_TODAY);
+        styleRangeButton(day_7_view, range == RANGE_7_DAYS);
+        styleRangeButton(day_30_view, range == RANGE_30_DAYS);
+        mSelectedRange = range;
+    }
+
+    private void styleRangeButton(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c_666666));
+        view.setBackgroundResource(selected ? R.drawable.bg_ff7a15_5 : R.drawable.frame_ff7a15_5);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Quick ranges are recomputed from today's
+     * date so they stay correct on a later day. A picked month restores its saved dates. An
+     * untouched filter keeps the current-month defaults from initView.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(KEY_SELECT_MONTH);
+        int range = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_DEFAULT);
+        switch (range) {
+            case RANGE_TODAY:
+            case RANGE_7_DAYS:
+            case RANGE_30_DAYS:
+                if (!TextUtils.isEmpty(month)) {
+                    select_date_view.setText(month);
+                }
+                applyQuickRange(range);
+                break;
+            case RANGE_MONTH:
+                String savedStart = savedInstanceState.getString(KEY_START_DATE);
+                String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+                if (TextUtils.isEmpty(month) || TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+                    return;
+                }
+                select_date_view.setText(month);
+                start_date = savedStart;
+                end_date = savedEnd;
+                updateRangeButtons(RANGE_MONTH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRange);
+        outState.putString(KEY_SELECT_MONTH, select_date_view.getText().toString());
+        outState.putString(KEY_START_DATE, start_date);
+        outState.putString(KEY_END_DATE, end_date);
     }
 
     @Override
